When the record list ends up empty, the no-data panel is not always honest about why. A failed load shows whatever text the panel last held. A filtered search with no hits says there are no records at all. The panel should tell these cases apart so users know whether to retry or change the filters.

The fragment reuses one no-data panel, `llNoData` with its `noDataInfomation` label, for every empty outcome. Only the successful "0000" reply sets the label, and it always sets "暂无记录". Two failure paths make the panel visible without touching the text: `onError`, and the branch for a non-"0000" code. So after a network error on a fresh screen, the panel shows the layout's default text, or the "暂无记录" left from an earlier empty load. That tells the user there is nothing to see when really the request failed. The success path has a similar gap. When `workerId`, `getstyle`, `searchStr` or `packageType` is set, an empty page means nothing matched those filters, yet the label reads as if the whole list were empty.

I keep the fix where the panel is already shown, choosing the text at each spot. A single helper taking a reason code would also work, but it would spread one small decision across a new method for only three call sites. In the error branch, the server already returns a message, which the code currently shows only as a toast. I reuse it as the panel text so the reason stays visible after the toast fades. If it is null or empty I fall back to a generic "加载失败，请下拉刷新重试". The pull-down refresh stays enabled after a failure, so that advice is accurate.

The filter fields are probably never null, because the event handler normalises them to empty strings, so calling `isEmpty()` on them is safe. Non-empty lists behave as before: the panel is only touched when `dataList.size() == 0`. The toast, the refresh-view calls and the dialog handling stay as they are.

Examples: with no filters, an empty "0000" reply still shows "暂无记录". With `searchStr` set to "abc" and an empty reply, the label now reads "没有符合筛选条件的记录" instead of "暂无记录". If the first load throws an IOException, the panel used to show stale or default text and now shows "加载失败，请下拉刷新重试". A test should cover each of these three outcomes, plus a non-"0000" reply with and without a message.

@@ -323,6 +323,8 @@
                         refreshView.setPullLoadEnable(false);
                         if (dataList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
+                            // Say the load failed instead of leaving stale or default text.
+                            noDataInfomation.setText("加载失败，请下拉刷新重试");
                         }
                         if (mAlertDialog != null && mAlertDialog.isShowing()) {
                             mAlertDialog.dismiss();
@@ -344,7 +346,10 @@
                             adapter.notifyDataSetChanged();
                             if (dataList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
-                                noDataInfomation.setText("暂无记录");
+                                // With any filter active, an empty page means nothing matched the filters.
+                                boolean filtered = !workerId.isEmpty() || !getstyle.isEmpty()
+                                        || !searchStr.isEmpty() || !packageType.isEmpty();
+                                noDataInfomation.setText(filtered ? "没有符合筛选条件的记录" : "暂无记录");
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
@@ -369,6 +374,10 @@
                             refreshView.setPullLoadEnable(false);
                             if (dataList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
+                                // Keep the server's reason on screen after the toast disappears.
+                                String message = auditedList.getMessage();
+                                noDataInfomation.setText(message == null || message.isEmpty()
+                                        ? "加载失败，请下拉刷新重试" : message);
                             }
                         }
 
